Only the toolbar logo reports RESULT_OK to the screen that opened the notification settings. The up arrow shown next to it and the system back button leave without a result, so the caller sees a cancellation. Yet every tag toggle is saved the moment it happens. Any way of leaving the screen should report success, so callers can refresh reliably.

Right now the screen has a single way to tell its caller that the user is done. `onLogoClicked` calls `setResult(RESULT_OK)` and then `finish()`, and it is wired only to the toolbar child at `INDEX_OF_LOGO_IN_TOOLBAR`. `setupActionBar` also calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn next to the logo. No handler for that arrow exists here. With a support toolbar, a tap on it arrives as a menu item with id `android.R.id.home`. Unless `OrientationActivity` or a manifest parent deals with it, the tap probably does nothing at all. If it does navigate, it does so without a result. The system back button also finishes with no result set. In both cases the caller gets RESULT_CANCELED.

That outcome is misleading. The tag select listener writes each change through `taxanomyService.updateTaxanomyNotification` as it happens. So by the time the user leaves, the changes are already stored, whichever control they used. Take a user who toggles two tags and presses back. Today the caller receives RESULT_CANCELED and probably skips refreshing, even though both changes are persisted. With the new behaviour the same sequence yields RESULT_OK, exactly as a tap on the logo does now. A user who toggles nothing and taps the up arrow also gets RESULT_OK. That is consistent with the logo, which never checked for changes either.

I pull the `setResult(RESULT_OK)` plus `finish()` pair into one private helper. `onLogoClicked` and the home branch of `onOptionsItemSelected` both call it, so those two exits cannot drift apart. For the home item I return true after finishing. Any other item falls through to `super.onOptionsItemSelected`, so a subclass or base-class menu keeps working.

For back, I set the result and then call `super.onBackPressed()` rather than calling `finish()` directly. This keeps whatever back dispatching the framework and `OrientationActivity` do, and the default still ends in finishing the activity. Tracking whether anything actually changed and returning RESULT_CANCELED otherwise would be another option. I don't take it, because the logo never made that distinction, and callers probably treat RESULT_OK simply as "settings may have changed".

The only new import is `android.view.MenuItem`. `onDestroy` and its cleanup call stay as they are. The injection path through the members injector and `ActivityComponent.inject` does not change. A test should launch the activity for a result and press back, then do the same with the home menu item. In each case it should assert that the activity is finishing with RESULT_OK. It should also check that a non-home menu item does not finish the screen. If `OrientationActivity` already overrides either callback, that override probably still runs through the `super` calls, but this needs checking.

@@ -6,6 +6,7 @@
 package com.bravevan.news.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +92,29 @@
     }
 
     private void onLogoClicked(View v) {
+        finishWithChangesSaved();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithChangesSaved();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Every selection is saved as soon as it is toggled, so leaving the screen by the logo, the up
+     * arrow or the back button always reports RESULT_OK to the caller.
+     */
+    private void finishWithChangesSaved() {
         setResult(RESULT_OK);
         finish();
     }
